Push notifications can silently disappear on Android 8.0 and later. The receiver builds every notification without a notification channel, and once the app targets API 26 or higher the system drops notifications that have no registered channel. Users on current devices may therefore never see pushes, while older devices still do. Pushes should reliably appear on every supported Android version. Users should also be able to control the detail-opening pushes (type "2") separately from the general ones in the system notification settings. Older versions should keep behaving exactly as they do now.

Today showNotification creates its builder with the single-argument NotificationCompat.Builder(context) constructor and never names a channel. It sets the icon, title, big-text style, content intent, auto-cancel, DEFAULT_ALL defaults and a colour, then hands the result to notificationManager.notify with a random id. Below Android 8.0 that is all a notification needs. From 8.0 on, when the app targets API 26 or later, every notification has to belong to a channel that was registered with the NotificationManager beforehand. A notification without one is not posted, and the user sees nothing.

Nothing in this receiver registers a channel. Because notify does not throw when the channel is missing, the catch block in onReceive never fires either. The failure is completely quiet: the extras still go into shared preferences, the Log.i line still prints the title and message, and the push never reaches the screen.

The fix belongs here, next to where the notification is built. The receiver already decides what a push means through push_type, so it can also decide which channel the push belongs to. I want two channels. Type "2" is the one case onReceive treats specially, because it carries openPushDetails that LoginActivity uses to open something in the app. Every other type, including a missing push_type, goes to a general channel. That split follows the one distinction the code already draws. It also lets a user mute general pushes while keeping the detail pushes, or the reverse, from the system settings.

To pick the channel I add a small helper that maps msgType to a channel id with TextUtils.equals(msgType, "2"), the same comparison onReceive uses. Using the same comparison keeps the two from drifting apart. TextUtils.equals is null-safe, so a push without push_type maps to the general channel instead of failing.

A second helper registers the channel. Below Build.VERSION_CODES.O it returns immediately, because NotificationChannel and getNotificationChannel do not exist there. On 8.0 and later it first asks the manager whether the channel already exists and returns if it does. Only otherwise does it build a NotificationChannel with a name, a description and IMPORTANCE_DEFAULT, and call createNotificationChannel. The lookup is not strictly required, since re-creating an existing channel does not override what the user changed. It does avoid building a channel object on every push, and it makes clear that setup is a first-use step.

The importance and channel settings should match what older devices get today. From 8.0 on, setDefaults(DEFAULT_ALL) is ignored and the channel decides sound, vibration and lights. IMPORTANCE_DEFAULT plays sound without a heads-up, and I call enableLights(true) and enableVibration(true) on the channel. Together these come closest to DEFAULT_ALL at default priority. I keep the setDefaults call for pre-8.0 devices and add a comment saying the channel takes over from 8.0. Otherwise the line would look like it still controls everything.

I considered building one channel in a static initialiser or in LoginActivity at startup. Startup is not guaranteed to run before the first push; a push can arrive on a fresh install before the app is ever opened. A static initialiser has no Context. Creating the channel lazily in the receiver, right before it is needed, covers both cases. I also considered calling setChannelId on an existing builder. The two-argument constructor NotificationCompat.Builder(context, channelId) does the same thing in one step and replaces the deprecated single-argument form. Before 8.0 the id is simply ignored, so older versions behave as before.

The channel ids are new private constants, "sayitdoc_push_general" and "sayitdoc_push_details". Once they ship they have to stay stable, because the system keys the user's per-channel settings on them. Changing them later would leave orphaned channels in the settings screen. The visible names, "General" and "Push details", and their descriptions are hard-coded, in the same way the file already hard-codes its extra keys. Moving them into string resources would be nicer for translation, but that belongs in a separate step.

The change has two dependencies I still need to check. NotificationChannel and Build.VERSION_CODES.O need compileSdkVersion 26 or later. The two-argument builder constructor needs support library 26 or later. The project probably already meets both, given the targetSdk concern, but the build files have to confirm it. The only new import is android.app.NotificationChannel, next to the existing NotificationManager import. The header comment of the class also has to mention channels, since it describes the whole flow.

Here is an example. Take a push with push_type "2", a title, a message and openPushDetails, on an 8.0 device with the app targeting API 26. Today, openPushDetails is read, showNotification builds a notification without a channel, and notify drops it, so nothing appears. With the change, getChannelId returns "sayitdoc_push_details". The first such push creates that channel with the name "Push details", and the notification is posted on it, with the same title, big text and content intent as before. A push with push_type "1", or with none, goes to "sayitdoc_push_general" instead, and that channel is created on first use as "General".

On a 7.1 device the same type "2" push behaves exactly as it does now. ensureNotificationChannel returns before touching any channel API, the builder ignores the channel id, and DEFAULT_ALL still applies. The random request code, the random notification id, the intent flags and the extras passed to LoginActivity stay untouched, as do the preference writes in onReceive.

A test should run on an API 26 or later emulator and pin down several things. After a type "2" broadcast, getNotificationChannel("sayitdoc_push_details") should be non-null, and the posted notification's channel id should match it. After a broadcast without push_type, the notification should be on the general channel. A second broadcast should not create a duplicate channel or change the channel's importance. On an API 25 emulator the notification should still be posted, with no channel calls made.

@@ -3,11 +3,13 @@
  * them to shared preferences, and posting a system notification that opens LoginActivity with
  * those values. onReceive drives the flow: it stores the extras, picks up openPushDetails only for
  * push type "2", then calls showNotification, which builds the launch intent and a big-text
- * notification. Any exception along the way is printed, and handling stops there, so no
- * notification is posted.
+ * notification. On Android 8.0 and later the notification is posted to a channel chosen by push
+ * type, and that channel is registered on first use. Any exception along the way is printed, and
+ * handling stops there, so no notification is posted.
  */
 package com.beltaro.sid.sayitdoc.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +31,9 @@
 
 public class FirebasePushReceiver extends BroadcastReceiver {
     private static final String TAG = FirebasePushReceiver.class.getName();
+    // Channel ids must stay stable: the system keeps the user's channel settings under them.
+    private static final String CHANNEL_ID_GENERAL = "sayitdoc_push_general";
+    private static final String CHANNEL_ID_DETAILS = "sayitdoc_push_details";
     /**
      * Assigned only for type "2" pushes; for any other type, whatever value this instance already
      * holds is passed to the notification.
@@ -50,6 +55,49 @@
         return icon;
     }
 
+    /**
+     * Push type "2" opens details in the app, so it gets its own channel; every other type,
+     * including a missing one, goes to the general channel.
+     */
+    private String getChannelId(String msgType) {
+        if (TextUtils.equals(msgType, "2")) {
+            return CHANNEL_ID_DETAILS;
+        }
+        return CHANNEL_ID_GENERAL;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a registered
+     * channel is not posted. The lookup skips rebuilding a channel that already exists. Older
+     * versions have no channels, so this does nothing there.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String channelName;
+        String channelDescription;
+        if (TextUtils.equals(channelId, CHANNEL_ID_DETAILS)) {
+            channelName = "Push details";
+            channelDescription = "Notifications that open details in the app";
+        } else {
+            channelName = "General";
+            channelDescription = "General notifications";
+        }
+
+        // Default importance with lights and vibration mirrors DEFAULT_ALL, which the channel
+        // overrides from Android 8.0 on.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, String msgTitle, String msgBody, String msgType, String openPushDetails) {
 
         Intent notificationIntent = new Intent(context, LoginActivity.class).putExtra("fromPush", true)
@@ -65,7 +113,11 @@
         // overwrite the extras in an earlier notification's intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        String channelId = getChannelId(msgType);
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // The channel id is ignored before Android 8.0, so older versions behave as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(getIconResId());
         notificationBuilder.setContentTitle(msgTitle);
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -74,6 +126,7 @@
         notificationBuilder.setContentText(msgBody);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
+        // Applies before Android 8.0 only; from then on the channel's settings are used.
         notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.color_black_55));
         android.app.Notification notification = notificationBuilder.build();
